The eID verification screen keeps using whatever it was first given. If the caller supplies a different url while the screen is open, the old page stays up, and a result from the page goes to the onSuccess or onCancel from the first composition. After an activity recreation the spinner can also stay hidden while a fresh web view loads from scratch, leaving a blank area. The screen should always show the page for the current url, show the spinner until that page reports that loading has finished, and deliver results to the caller's current callbacks.

The three symptoms share one cause: the lifetime of the web view does not match the lifetime of the values around it. The AndroidView factory runs once, when the view enters composition, and everything it captures is frozen at that moment. That covers the url, onSuccess and onCancel. The loading flag has the opposite problem: rememberSaveable lets it outlive the web view it describes.

Take a url change first. The screen opens with url A, the page finishes and loading becomes false. The caller then passes url B. Under the present lines EIDWebview recomposes with B, but the factory does not run again, so page A stays on screen and loading stays false. With key(url) around the EIDWebview call, the group for A leaves composition, a new group for B enters, and its factory builds a web view with B. Because the flag is remembered with url as its key, it starts again at true, so the spinner covers the new page until its callback passes false to onLoading.

Now take activity recreation with url A unchanged. If loading was false beforehand, rememberSaveable restores false, yet the factory has to build a new web view that has not loaded anything. Unless the callback happens to report true very early, which I would have to check, the user sees an empty page with no progress. Plain remember does not survive recreation, so the flag comes back as true together with the new web view. Passing url as an input to rememberSaveable would fix the url change but not this case, since the saved false would still be restored for the same url. The cost is that a restored screen always shows the spinner again, which is accurate because the page really is loading again.

The callbacks need a different remedy. A caller may well pass new lambdas on recomposition, for example ones that capture updated state, and these should not cause the page to reload. Adding them to the key would throw away a half-finished identification whenever a lambda instance changed. Instead, rememberUpdatedState holds the latest onSuccess and onCancel, and EIDWebviewCallback receives small lambdas that read that state when they are invoked. If the caller replaces its first onSuccess with a second one, the page's result now goes to the second, where today it goes to the first. BackHandler already receives a lambda built from the current onCancel, so the back button and the web view then agree.

I deliberately leave onLoading out of that treatment. The lambda writes the loading state that was remembered for the url it was created with. If the web view for A sends a late report after B has taken over, the write lands in A's state, which the screen no longer reads, and B's spinner is unaffected. Routing onLoading through the latest value would gain nothing, since A's group has left composition by then and never receives B's lambda.

An alternative would be an update block on AndroidView that sends the existing web view to the new url. That would mean authenticating the same view a second time while its first callback may still be active, and nothing here suggests that authenticateWebView supports it. Building a new view follows the path that already works on first display.

The null url needs a look as well. Going from null to A, the flag is reset to true and the web view appears under the spinner, as it should. Going from A to null after loading has finished, the present code removes the web view and leaves loading false, so nothing is drawn. With the flag keyed on url it returns to true and the spinner stays, which is what the existing comment about a null url describes.

One limit remains: a web view that has been replaced could still report a result late, and that result would reach the caller, just as the stale page's result does today. A Compose test should pin down that changing the url brings the spinner back, that state restoration after a finished load shows it again, and that swapping onSuccess alone keeps the same web view and calls the new lambda.

@@ -19,8 +19,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +34,10 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun KycEidVerifyScreen(url: String?, onSuccess: () -> Unit, onCancel: () -> Unit) {
-    // The flag starts true so the spinner shows before the first page reports, and
-    // rememberSaveable keeps it across activity recreation.
-    var loading by rememberSaveable { mutableStateOf(true) }
+    // The flag starts true so the spinner shows before the first page reports. It lives exactly as
+    // long as the web view it describes: a new url starts over with true, and so does activity
+    // recreation, because the web view is then built and loaded again.
+    var loading by remember(url) { mutableStateOf(true) }
     // System back presses are sent to onCancel instead of the default back navigation.
     BackHandler { onCancel() }
     NMPTheme {
@@ -50,9 +53,12 @@
             // With a null url no web view is created, so nothing clears loading and the spinner
             // stays.
             if (url != null) {
-                // The lambda writes the loading state, which recomposes the screen to show or hide
-                // the spinner.
-                EIDWebview(url, onSuccess, onCancel) { loading = it }
+                // The key gives each url a web view of its own, so a changed url replaces the page.
+                // The lambda writes the loading state of the url it was created for, which
+                // recomposes the screen to show or hide the spinner.
+                key(url) {
+                    EIDWebview(url, onSuccess, onCancel) { loading = it }
+                }
             }
             // Spinner shown on top of the web view until loading is reported as finished
             if (loading) {
@@ -71,8 +77,13 @@
     onCancel: () -> Unit,
     onLoading: (Boolean) -> Unit
 ) {
-    // The factory runs once, when the view first enters composition, so a later url has no effect
-    // on this web view.
+    // The factory runs once, when the view first enters composition, so the callback must not
+    // capture the result lambdas directly. It reads them through state and always calls the
+    // latest ones, without reloading the page when only the lambdas change.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    // url and onLoading are captured as they are: both belong to this one web view, and the caller
+    // creates a new one for another url.
     AndroidView(factory = { context ->
         val webView = AuthenticatedWebView(context)
         webView.layoutParams =
@@ -82,7 +93,11 @@
             )
         webView.authenticateWebView(
             EIDWebviewCallback(
-                onCancel, webView, url, onLoading, onSuccess
+                { currentOnCancel() },
+                webView,
+                url,
+                onLoading,
+                { currentOnSuccess() }
             )
         )
         webView
